Truncating a name that contains emoji can leave a broken character at the end. When the limit falls in the middle of an emoji, truncateText returns the text with only the first half of it, which shows as a placeholder glyph and gets passed on as invalid text. An emoji should be either kept whole or dropped whole. Weights, limits and the one-over allowance for wide characters should stay as they are, and text without emoji should be cut exactly as today. Where an emoji is now dropped, getCharCount should include its full weight.

truncateText walks the string one Java char at a time. It adds a weight for each char to charCount and stops when the limit is met or passed. A char below 128 weighs 1, and any other weighs 2 under a Russian locale and 3 otherwise. The result is then text.substring(0, i + 1). Nothing in that loop knows that some characters take up two chars, so the index it stops on can be the first half of a surrogate pair.

Most emoji are such pairs. Each half is well above 128, so each half collects the full wide weight, and an emoji costs 6 in total, or 4 under Russian. The loop tests the limit after each half separately, which gives it a chance to stop between them. When it does, the returned string ends in a lone high surrogate. That is not a valid character, and it cannot be encoded properly if the name is later stored or sent.

There are three ways to land there. The high half can hit the limit exactly, it can overshoot by one and be kept by the wide-character allowance, or the low half can overshoot by more and be dropped alone by i--, which leaves the high half behind. The last one matters for the design, because a fix that only looked at the two keeping branches would miss it.

The limits in use make this easy to reach. The preset name watcher truncates to 18, and the scene edit dialog truncates to 30 and uses the length of the result as a selection position. Take one CJK character followed by three emoji, with limit 18 and a non-Russian locale. The count runs 3, then 9, then 15, and the high half of the third emoji brings it to 18. That equals the limit, so the loop breaks there and returns six chars, the last being half an emoji.

With the new lines the same input goes 3, 9, 15, and then the third emoji is weighed in one step and gives 21. That is neither 18 nor 19, so the emoji is dropped whole, and the result is the CJK character and two complete emoji, five chars long. charCount ends at 21 instead of 18. A smaller case is "a" and one emoji with limit 3: today the count stops at 4 and a broken half is kept, while afterwards the count is 7 and the result is "a".

The simplest patch would be to leave the loop alone and trim a trailing high surrogate just before returning. I decide against it for two reasons. It would leave charCount describing a half character that is no longer in play, and it would also strip a lone surrogate that was already in the input, which is a different question. Reading whole code points puts the rule where the decision is made, and all three ways of splitting a pair go away together.

So the loop reads codePointAt(end) and works out next from Character.charCount. The variable end is the exclusive end of the kept text, and it only moves to next once the character has been accepted. The overshoot branch then has nothing to undo, since end still sits at the start of the character that did not fit. That replaces the i-- step, which was correct only for characters one char long.

The tail gets simpler for the same reason. Today i is reset to 0 when the loop runs off the end, and charCount is compared with lengthMax again to choose between the substring and the full text. With an exclusive end, running off the end means end equals the text length, so substring(0, end) is the full text and one return serves every outcome. A first character that does not fit leaves end at 0 and gives an empty string, just as i = -1 does now.

I keep the weight of an emoji at twice the wide weight. It would be tempting to charge it as a single wide character, but that would let longer names through than today, and something outside this method probably relies on the byte-like budget. The weighting moves into a small private method, weightOf, which multiplies the per-char weight by the number of chars in the code point. Any emoji that fits whole today therefore still fits, including one that ends one over the limit.

The count that getCharCount returns does change in one situation: where the loop used to stop on a high half, it now includes the whole emoji. For ordinary characters the count already includes the one that overshot and was dropped, so this follows the existing rule. A caller that compares the count with its limit would now see that the text was too long in the exact-hit case, which seems more honest, but other readers of that value still have to be checked. I spell this out in the comment there.

Some cases stay as they are. An unpaired surrogate in the input comes back from codePointAt as itself, one char long, and gets the same weight as before. Emoji built from several code points, such as a base with a skin tone or a family joined with zero-width joiners, can still be cut between their parts. Each part remains a valid character, so the text is well formed, and keeping whole clusters together would be a larger change in what fits.

A test should fix the default locale, since the weights depend on it, and cover each way of splitting: an exact hit on the high half, an overshoot by one on the high half, and a low half that overshoots by more, for example a lone emoji with limits 3, 2 and 4, all of which should give an empty string. The same emoji with limits 5 and 6 should come back whole. Plain ASCII and CJK strings around the limit should pin that their results and counts do not move, and one Russian case should confirm the weight of 4.

@@ -1,7 +1,8 @@
 /*
  * Helpers for TextView and EditText: uniform auto-sizing, a clear button bound to an input field,
  * span-based size, colour and bold styling of hints and substrings, and truncation by a weighted
- * character count. truncateText stores its running count in the static charCount, and getCharCount
+ * character count that never splits a surrogate pair. truncateText stores its running count in the
+ * static charCount, and getCharCount
  * reads it back, so that value belongs to the most recent truncateText call from any caller.
  * setTextBoldAndColor and setHintTextSize catch their exceptions and log through ZJLog, and
  * buildPartSpannable catches out-of-range indexes; the other helpers let errors through.
@@ -96,6 +97,9 @@
 
     /**
      * 指定字符串界定Text长度
+     * <p>
+     * Cuts only between whole characters: a surrogate pair, such as an emoji, is kept or dropped
+     * as a unit and is never split.
      */
     public static String truncateText(String text, int lengthMax) {
         // Reset on every call; null or empty text is returned as is, with a count of 0.
@@ -105,52 +109,52 @@
         }
         // Chars below 128 weigh 1; any other char weighs 2 under a Russian locale and 3 otherwise.
         boolean isCurLocalRU = "ru".equals(Locale.getDefault().getLanguage());
-        int i;
-        for (i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch < 128) {
-                charCount = charCount + 1;
-            } else {
-                if (isCurLocalRU) {
-                    charCount = charCount + 2;
-                } else {
-                    charCount = charCount + 3;
-                }
-            }
-            // Reaching the limit exactly keeps character i.
+        // Exclusive end of the kept text; it advances by whole code points only, so it never
+        // points between the two halves of a surrogate pair.
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            charCount = charCount + weightOf(codePoint, isCurLocalRU);
+            // Reaching the limit exactly keeps the current character.
             if (lengthMax == charCount) {
+                end = next;
                 break;
             }
 
             // A wide character that overshoots by exactly one is kept; e.g. limit 3 under a
             // non-Russian locale, "a" followed by a CJK character scores 4 and both are returned.
-            if (ch >= 128 && (lengthMax + 1) == charCount) {
+            if (codePoint >= 128 && (lengthMax + 1) == charCount) {
+                end = next;
                 break;
             }
-            // A larger overshoot drops character i by stepping back one.
+            // A larger overshoot drops the current character whole, as end still points at its
+            // start; e.g. limit 2 under a non-Russian locale, "a" followed by a CJK character
+            // scores 4, stops there, and yields "a".
             if (charCount > lengthMax) {
-                i--;
                 break;
             }
-        }
-        // 未在上限处截断时从首字符截取
-        if (i >= text.length()) {
-            // i reaches the length only when no break fired, which means the count stayed below
-            // the limit, so the full text is returned below.
-            i = 0;
-        }
-        // A wide character that overshoots by two or more is dropped; e.g. limit 2 under a
-        // non-Russian locale, "a" followed by a CJK character scores 4, stops there, and
-        // yields "a".
-        if (charCount >= lengthMax) {
-            return text.substring(0, i + 1);
-        }
-        return text;
+            end = next;
+        }
+        // 未达到上限时 end 等于文本长度，返回完整文本
+        return text.substring(0, end);
     }
 
     private static void clearText(EditText mEditText, View buttonClear) {
         mEditText.setText("");
 
+    }
+
+    /**
+     * Weight of one whole character for truncateText. A surrogate pair weighs as much as its two
+     * chars together: 4 under a Russian locale and 6 otherwise.
+     */
+    private static int weightOf(int codePoint, boolean isCurLocalRU) {
+        if (codePoint < 128) {
+            return 1;
+        }
+        int weightPerChar = isCurLocalRU ? 2 : 3;
+        return Character.charCount(codePoint) * weightPerChar;
     }
 
     public static void setHintWithSize(TextView editText, String hint, int size) {
@@ -229,7 +233,9 @@
     }
 
     public static int getCharCount() {
-        // Reflects the most recent truncateText call made anywhere in the process.
+        // Reflects the most recent truncateText call made anywhere in the process. When that call
+        // dropped a character for overshooting, the count includes its full weight, so it can be
+        // above the limit.
         return charCount;
     }
 }
